A refresh of the artwork income history is silently dropped when a further page is still loading. On a slow connection, the user asks for fresh data and gets only the next page of the old list. Refreshing should take priority over a running page load and start the list again. Repeated refreshes must still not restart a refresh that is already running, and loading more should behave as it does today.

Both triggers use the same `LoadState.Loading` test on `dataList.value.state`, and `loadMore` also tests for `LoadState.Complete`. `refresh` sends `LoadEvent.Refresh` only when the state is not `LoadState.Loading`, and that state does not say which kind of load is running. A refresh requested during a page load is therefore treated like a second refresh: nothing is sent and nothing is remembered for later. The check makes sense for two refreshes in a row, but not for a refresh that should replace the loading of an older page.

The pipeline can already handle the takeover, because `flatMapLatest` cancels an unfinished load when a newer event arrives. Only the guard in `refresh` stands in the way. Removing the guard would be too much, since every repeated pull would then cancel and restart the same first request. Queueing the refresh until the page arrives would make the user wait for data that is about to be thrown away. I prefer to remember whether the last event sent was a refresh, and to skip a new refresh only when the state is `Loading` and that flag is true.

Suppose `pageNo` is 2 and `loadMore` has asked for page 3, so the state is `Loading`. Today a call to `refresh` at that point fails its check and sends nothing. With the flag, `loadMore` has set `lastEventIsRefresh` to false, so `refresh` sets it to true and emits `LoadEvent.Refresh`, which cancels the load of page 3. A second `refresh` while the state is still `Loading` finds the flag true and sends nothing, as now. A `loadMore` during the refresh is also still rejected by its own unchanged condition.

The flag has to change when the event is requested, before the coroutine is launched. If it changed only once the new load had started, a quick second pull could slip through while the old load was still being cancelled. Its position matters too: the `init` block calls `refresh`, so a property initialiser placed below that block would set the flag back to false. A refresh during the first load would then wrongly restart it. I therefore declare the flag next to `loadEventFlow`. The header comment says that no event is sent while a load is running, which stops being true for `refresh`, so it needs new wording.

One thing still has to be checked: `loadPage` receives the current `dataList` value, which will be in the `Loading` state when a refresh takes over. It probably just starts the requested page, but it must not refuse to run because of that state. A test should use a repository whose calls can be held open. It should hold page 3, call `refresh`, and expect a first-page request whose result is not followed by the page 3 result. It should also call `refresh` twice during a held refresh and expect one request, and call `loadMore` during that refresh and expect none.

@@ -1,8 +1,9 @@
 /*
  * Loads the income history of one artwork page by page. refresh and loadMore emit LoadEvents into
  * loadEventFlow, flatMapLatest turns each event into a loadPage flow that calls repo.incomeList,
- * and stateIn keeps the latest result in dataList. Both triggers check dataList.value.state first,
- * so no event is sent while a load is running.
+ * and stateIn keeps the latest result in dataList. Both triggers check dataList.value.state first:
+ * loadMore sends nothing while any load is running. refresh sends nothing while another refresh is
+ * running, but it takes over from a running loadMore.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.ui.artworkanalyze
 
@@ -35,6 +36,13 @@
     private val loadEventFlow = MutableSharedFlow<LoadEvent>()
 
     /**
+     * True when the last event sent was a refresh, false when it was a loadMore. It must stay above
+     * the init block: an initialiser below that block would overwrite the value set by the first
+     * refresh.
+     */
+    private var lastEventIsRefresh = false
+
+    /**
      * flatMapLatest cancels an unfinished load when a newer event arrives. Eagerly keeps the flow
      * collected even when no UI is observing it.
      */
@@ -62,8 +70,15 @@
         repo.incomeList(vodId, page ,size)
     }
 
+    /**
+     * Starts the list again. A running loadMore is cancelled by the new event, while a refresh that
+     * is already running is left to finish.
+     */
     fun refresh() {
-        if (dataList.value.state != LoadState.Loading) {
+        val refreshRunning = dataList.value.state == LoadState.Loading && lastEventIsRefresh
+        if (!refreshRunning) {
+            // Set before launching, so that a quick second call already sees this refresh.
+            lastEventIsRefresh = true
             viewModelScope.launch { loadEventFlow.emit(LoadEvent.Refresh) }
         }
     }
@@ -73,6 +88,7 @@
         // Once the state is Complete, no more pages are requested. When pageNo is 2, this asks for
         // page 3.
         if (dataList.value.state != LoadState.Loading && dataList.value.state != LoadState.Complete) {
+            lastEventIsRefresh = false
             viewModelScope.launch {
                 loadEventFlow.emit(LoadEvent.LoadMore(dataList.value.pageNo+1))
             }
